SharedPreferenceProvider can record a login, but it has no single call that ends one. Passing a null result to saveLoginResult makes isLogin false, yet the stored profile, menu data and current business type stay until each is overwritten, so the next account can start with the previous one's values.

Please let callers end the current session in one step. All data belonging to the account should go, while the domain, the debug flag and the business type remembered per user must survive. Callers should also be able to keep the username, so the login form can be prefilled.

The provider has a clear way in and no clear way out. saveLoginResult takes a nullable result, and its own comment says that a null result sets the username and token to null, so isLogin turns false. That covers the credentials, but other account data lives under separate keys. The comment in getUserInfo says it returns null only if setUserInfo was never called or was given null, so a stored profile stays until somebody passes null explicitly. The comment on businessType says the same in effect: -1 is returned until a value has been stored, and nothing is said about going back to -1.

Take an account with a stored profile and businessType set to 2. If a caller ends the login today with saveLoginResult(null, null), isLogin is false, but getUserInfo still parses the old JSON and businessType still reads 2. Unless the next login flow overwrites both values before anything reads them, the new account works with the old account's settings. With the new method, the same starting state gives null from getUserInfo and -1 from businessType as soon as the call returns, because apply updates the in-memory preferences immediately.

I do not want to fold this into saveLoginResult for the null case. Existing callers may pass null for their own reasons, and removing the profile and the menu data there would change what they get today. A separate method, clearLoginSession, leaves that path alone and gives the caller a name that says what happens.

The shortest implementation would be clear() on the editor, but the file holds more than session data. The domain is stored there, and DomainSwitchActivity reads it back to find the selected server, so wiping it would silently undo that choice. The debug flag is a setting of the installation, and the per-user business type cache exists to outlive a login. I therefore remove a fixed list of keys and leave everything else. The list sits in the companion object beside the key constants, where somebody who adds another account-bound key is likely to notice it. It can be private, because only the provider needs it.

The list holds the login result, the access token, the cookie, the token key, the password, the profile, the current business type and the menu tree. The cookie and the token key are probably issued for a session, so I treat them like the access token. If the token key turns out to be bound to the device, it has to come off the list, and that is worth checking before this is used. All removals go through one editor with one apply, so readers of the preferences do not see the session half removed, which could happen if each delegated property were set in turn.

The username is not in the list, because it is the one value with two reasonable answers. With keepUsername left at its default of false it is removed too. With true it stays, so if "u1" was logged in, loginUsername still returns "u1" and getCacheUserBusinessType still finds the value cached for that user. isLogin is false either way, because it needs both a username and a password, and the password is always removed.

UserManager holds the token and the unionid in memory, and saveLoginResult fills them. If only the file were cleared, code that asks UserManager would go on using the old token until the process ends, so the method sets both to null as well. Two comments also need new wording, since getUserInfo and businessType can now return to null and -1 after a value has been stored.

A test should store a login result, a profile, a menu tree and a business type, end the session, and check that each getter returns its empty value and isLogin is false. It should also check that the domain, the debug flag and the cached business type survive, reading the cached value with keepUsername set to true. A second case should call the method on an empty file, where removing absent keys has no effect and nothing should fail.

@@ -51,7 +51,7 @@
     override var loginPassword: String? by StringPreference(prefs, PREF_LOGIN_PASSWORD, null)
 
     /**
-     * -1 is returned until a business type has been stored.
+     * -1 is returned until a business type has been stored, and again after clearLoginSession.
      */
     override var businessType: Int by IntPreference(prefs, PREF_BUSINESS_TYPE, -1)
 
@@ -71,6 +71,30 @@
         )
     }
 
+    /**
+     * 清除当前登录会话
+     *
+     * Removes what belongs to the logged-in account: every key in SESSION_KEYS and, by default,
+     * the username. The domain, the debug flag and the per-user business type cache stay, because
+     * they outlive a session.
+     *
+     * @param keepUsername true leaves loginUsername in place, so a login form can be prefilled and
+     * getCacheUserBusinessType still finds the value of that user. isLogin is false either way.
+     */
+    fun clearLoginSession(keepUsername: Boolean = false) {
+        // One editor for all keys, so readers of the file never see a half-cleared session.
+        val editor = prefs.value.edit()
+        SESSION_KEYS.forEach { editor.remove(it) }
+        if (!keepUsername) {
+            editor.remove(PREF_LOGIN_USERNAME)
+        }
+        editor.apply()
+
+        // saveLoginResult also fills UserManager, so its in-memory copies have to go as well.
+        UserManager.get().accessToken = null
+        UserManager.get().unionid = null
+    }
+
     fun saveLoginResult(result: LoginResult.LoginResultInfo?, password: String?) {
         // With a null result, the username and token become null, so isLogin turns false. The
         // password is stored exactly as passed.
@@ -103,7 +127,7 @@
 
     fun getUserInfo(): ProfileInfo? {
         // Parsed on every call, like getLoginResult. Returns null if setUserInfo was never called
-        // or was given null.
+        // or was given null, or if clearLoginSession has removed the profile since.
         return Gson().fromJson(
             prefs.value.getString(
                 PREF_USER_INFO_RESULT,
@@ -254,6 +278,21 @@
         const val PREF_LOGIN_RESULT_DATA = "pref_login_result_data"
 
         const val PREF_MENU_TREE_LIST = "pref_menu_tree_list"
+
+        /**
+         * Keys that clearLoginSession always removes. Add a key here when its value belongs to the
+         * logged-in account. PREF_LOGIN_USERNAME is left out because the caller may keep it.
+         */
+        private val SESSION_KEYS = listOf(
+            PREF_LOGIN_RESULT_DATA,
+            PREF_ACCESS_TOKEN,
+            PREF_COOKIE,
+            PREF_TOKEN_KEY,
+            PREF_LOGIN_PASSWORD,
+            PREF_USER_INFO_RESULT,
+            PREF_BUSINESS_TYPE,
+            PREF_MENU_TREE_LIST
+        )
 
         const val ADDRESS_SEARCH_HISTORY = "address_search_history"
         const val PREF_ADDRESS = "pref_address"
